A comment row previews at most two replies and a label with the total, even when more replies have already been loaded with the comment. The label only states a number, so the reader cannot see the rest from the row.

Let a tap on the label open the row to all loaded replies and a second tap close it again, with an arrow on the label showing the direction. Rows must keep their state when scrolled away and back. After a successful reply, that comment should be open the next time its row is bound. Where nothing more is loaded, the label stays plain and does not react to taps.

The reply section of `convert` reads `item.replyInfoCommentPage`, hides `li_sub` when `records` is null or empty, and otherwise attaches a fresh `ReplyAdapter` holding `records!!.takeCompat(2)`. The `comment_more` label is visible when `total` exceeds 2 and carries the total. Those lines give the label a text and a visibility but no behaviour. Any record after the second is therefore already in memory, yet the row never shows it.

Take a comment with `total` 5 and four entries in `records`. Today the row shows two replies and a label carrying 5, and the third and fourth replies are dropped by `takeCompat(2)`. With the new code the first bind still shows two replies, and the label carries 5 followed by ▾. One tap shows all four replies and turns the arrow to ▴, and another tap goes back to two.

Now take `total` 5 with only two entries in `records`. The row has nothing further to reveal without a request, and this provider has no call that loads replies. So the label has to look and behave as it does now: the text with 5, no arrow and no reaction to a tap. That is why being expandable depends on `records.size` as well as `total`. An arrow that opens nothing would be worse than no arrow.

I require both numbers to exceed the preview size. If `records` held three entries while `total` said 2, the label would be hidden under the existing rule. An opened row would then have no control to close it. Tying the two conditions together keeps such a row at two replies, exactly as today.

The open state cannot live in the view, because the holder is recycled for other comments. It also should not go into `CommentList`, which is a model that other code probably builds from server data. A set of `commentId` values in the provider is enough. It outlives recycling, and it also survives a reload that produces new `CommentList` objects with the same ids. The set only grows with comments the user opens or answers, so its size is not a concern.

For the toggle I considered `notifyItemChanged` on the row. That would run the whole of `convert` again, including the avatar load and the construction of a new `LikeHelper`, only to alter one list. Instead, the reply section becomes its own function with a small local `render` that sets the adapter's list and the label text. The bind calls it once and each tap calls it again, so opening and closing reuse the adapter attached at bind time.

Recycling also matters for the click listener. A holder that last showed an expandable comment may be bound to one that is not, and the old listener would then still toggle the previous comment. The non-expandable branch therefore clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the label would swallow taps that should reach the row.

The reply button goes through `throttleClick`, and I could use the same helper on the label. I prefer a plain `setOnClickListener` here. Toggling is cheap and can be undone, while a throttle would probably ignore a quick second tap that is meant to close the row. Setting and clearing through the same platform method also makes it plain that the clearing works.

The success callback of the reply dialog is the other place that matters. Suppose a comment has two replies, the user adds a third, and the list is reloaded with three records and `total` 3. Today the row shows two of them and a label with 3, so the user's own reply may be the hidden one. Adding the `commentId` to the set before `comment_success` is posted means that a refresh triggered by the event binds the row open. Whether a listener reloads the list is for the pages to decide, and I only rely on the next bind.

I do not redraw the row from that callback. By the time the reply succeeds, the holder may belong to a different comment, and writing to its views would put one comment's replies under another. Marking the id is safe whatever the holder shows. It does mean that the set can say open while the row on screen is still closed. For that reason the click handler flips the `expanded` value the row was drawn with and then brings the set into line. If it toggled on set membership instead, the first tap after a reply would appear to do nothing.

The label needs some sign of its direction. A word for closing would need a new string resource, and `reply_num_size` already supplies the localised text. Appending ▾ or ▴ to it works in every language and leaves the resource alone. When the row is open but `total` is larger than what is loaded, the label still states the full total, which remains correct.

The constructor does not change, so `CommentAdapter`, which creates this provider, compiles as before. One thing still has to be checked: whether that adapter or a page registers its own click on `comment_more`. If one does, the listener set here would replace it, and the two would have to be reconciled. A tap on an expandable label also no longer reaches the row behind it, which is intended.

A test should bind a comment with `total` 5 and four records, then check two items, four after a tap and two after a second tap, along with the arrow each time. It should rebind the same holder to a comment with two records and check that the label is neither clickable nor marked with an arrow, then bind the first comment again after opening it and find it still open. Comments with null or empty `records` must keep `li_sub` hidden. A last case should run the reply success callback without a rebind, check that one tap opens the row, and check separately that a rebind opens it by itself.

@@ -4,6 +4,9 @@
  * replying and liking, and contentType is passed to the reply dialog. A successful reply shows a
  * toast, calls IntegralManager and posts to "comment_success". A like update posts to "like_done"
  * with the row's layout position, so listeners can locate the row.
+ * A tap on the "more" label opens the preview to every reply already loaded with the comment, and
+ * another tap closes it. Open comments are remembered here by commentId, so the state survives
+ * recycling. A successful reply also marks its comment as open for the next bind.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -36,7 +39,7 @@
 import com.welmenia.media.utils.UserSaved
 
 /**
- * 内容的一条评论：头像、昵称、置顶、内容、时间与 IP、点赞、回复，及它的前两条回复（更多时显示总数）；
+ * 内容的一条评论：头像、昵称、置顶、内容、时间与 IP、点赞、回复，及它的前两条回复（更多时显示总数，点击可展开、收起已加载的回复）；
  * 自己待审核的评论显示“审核中”，不能点赞、回复
  */
 class NewsCommentProvider(
@@ -47,6 +50,10 @@
     override val layoutId: Int,
     private val window: Window? = null
 ) : BaseItemProvider<CommentList>() {
+
+    // commentId of every comment whose replies are open. Kept outside the views, because a holder is
+    // reused for other comments.
+    private val expandedComments = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: CommentList) {
         imageLoaderOf().loadImage(
@@ -70,23 +77,7 @@
         helper.getView<View>(R.id.comment_status).isVisible = reviewing
         helper.getView<View>(R.id.ll_like).isVisible = !reviewing
 
-        val replies = item.replyInfoCommentPage
-        // The section is hidden for null or empty records. The block below runs only when records
-        // exist, which is why its !! cannot fail.
-        helper.getView<View>(R.id.li_sub).isVisible = !replies?.records.isNullOrEmpty()
-        if (!replies?.records.isNullOrEmpty()) {
-            helper.getView<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = LinearLayoutManager(context)
-                // A new adapter is attached on every bind, showing at most the first two replies.
-                adapter = ReplyAdapter().apply { setList(replies!!.records!!.takeCompat(2)) }
-            }
-            helper.getView<TextView>(R.id.comment_more).apply {
-                // The "more" label appears only when total exceeds 2. For example, a total of 5
-                // shows two replies plus a label carrying 5.
-                isVisible = replies!!.total > 2
-                text = context.getString(R.string.reply_num_size, replies.total.toString())
-            }
-        }
+        bindReplies(helper, item)
 
         helper.getView<TextView>(R.id.tv_comment_reply).apply {
             // When commenting is off, the button is only styled differently and still takes taps.
@@ -102,6 +93,9 @@
                 BottomInputDialog.reply(activity, item.contentId, item.content, contentType, topId, item.commentId, item.userId) {
                     toast(context.getString(R.string.txt_success_reply))
                     IntegralManager.addIntegralComment(activity, item.contentId)
+                    // Marked before the event goes out, so a refresh it triggers binds this comment
+                    // open. The row is not redrawn here, as its holder may show another comment by now.
+                    expandedComments.add(item.commentId)
                     LiveEventBus.get("comment_success", Boolean::class.java).post(true)
                 }
             }
@@ -122,4 +116,57 @@
             setUpdateHelper(updateHelper)
         }
     }
+
+    private fun bindReplies(helper: BaseViewHolder, item: CommentList) {
+        val replies = item.replyInfoCommentPage
+        val records = replies?.records
+        // The section is hidden for null or empty records, and nothing below runs for them.
+        helper.getView<View>(R.id.li_sub).isVisible = !records.isNullOrEmpty()
+        if (replies == null || records.isNullOrEmpty()) return
+
+        // The row can only open to what records holds, so a larger total alone is not enough.
+        val expandable = replies.total > REPLY_PREVIEW_SIZE && records.size > REPLY_PREVIEW_SIZE
+        var expanded = expandable && item.commentId in expandedComments
+
+        // A new adapter is attached on every bind. Opening and closing only replace its list.
+        val replyAdapter = ReplyAdapter()
+        helper.getView<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = replyAdapter
+        }
+        val moreView = helper.getView<TextView>(R.id.comment_more)
+        // The "more" label appears only when total exceeds 2. For example, a total of 5 shows two
+        // replies plus a label carrying 5.
+        moreView.isVisible = replies.total > REPLY_PREVIEW_SIZE
+        val totalText = context.getString(R.string.reply_num_size, replies.total.toString())
+
+        fun render() {
+            replyAdapter.setList(records.takeCompat(if (expanded) records.size else REPLY_PREVIEW_SIZE))
+            moreView.text = when {
+                !expandable -> totalText
+                expanded -> "$totalText ▴"
+                else -> "$totalText ▾"
+            }
+        }
+        render()
+
+        if (expandable) {
+            moreView.setOnClickListener {
+                // Flips what the row shows, not what the set says: a reply may have marked the
+                // comment as open since this bind.
+                expanded = !expanded
+                if (expanded) expandedComments.add(item.commentId) else expandedComments.remove(item.commentId)
+                render()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            moreView.setOnClickListener(null)
+            moreView.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Number of replies a closed row shows.
+        const val REPLY_PREVIEW_SIZE = 2
+    }
 }
